The water creeper's natural spawn weight is the entity id itself, so its spawn frequency cannot change without also changing the network id. Spawning also cannot be turned off, and the group size is hard-coded. The spawn weight and group size should be set independently of the id, and a weight of zero should disable natural spawning. The default spawning behaviour should stay the same.

Today `init` calls `EntityRegistry.addSpawn(EntityCustom.class, ENTITYID, 1, 3, ...)`. The javadoc on `ENTITYID` warns that the id doubles as the spawn weight. That makes two unrelated concerns share one number. Tuning how often the mob shows up in rivers and oceans means renumbering the entity. The id is part of what `initElements` registers through `EntityEntryBuilder`, and saved worlds and servers probably rely on it staying put. The group bounds 1 and 3 sit as bare literals in the same call. There is also no way to keep the mob available from spawn eggs while keeping it out of the biome spawn lists.

I am adding a spawn weight and minimum and maximum group sizes as their own public constants next to `ENTITYID`, each with a short javadoc. The defaults are 13, 1 and 3, exactly what the call passes now. `WaterCreeperTest` checks that the class appears in the water-creature spawn list for each biome, and it keeps passing with those defaults. The id keeps its value, and its javadoc is rewritten, since the warning about spawn frequency would become false. I considered moving the numbers into a config file instead. Nothing in this class reads configuration, and the mod elements appear to be plain code, so constants fit the file's style and stay within the one file.

The "off" case is expressed through the weight rather than a separate boolean. A weight of 0 or less skips the `addSpawn` call entirely, so the mob is never put into the biome lists with a useless or negative weight. The `setPlacementType(... IN_WATER)` call stays unconditional. It does no harm when spawning is off, and `WaterCreeperTest` asserts the placement type independently of spawning.

The main edge case is a minimum larger than the maximum. The spawner probably picks a group size from the range between them, so an inverted range could fail at spawn time. I pass `Math.max(SPAWN_MIN_GROUP, SPAWN_MAX_GROUP)` as the maximum, which turns an inverted pair into a fixed group size instead of a crash. The comment above the call currently says "The spawn weight is ENTITYID (13), groups are 1 to 3". It is replaced with one that describes the new constants and the skip rule.

Some examples. With the defaults, the present code registers weight 13 and groups 1 to 3, and the new code registers the same values, so behaviour is identical. With the weight set to 0, the present code has no equivalent short of changing the id. The new code leaves the entity out of all five biome lists while eggs still work. With the minimum at 4 and the maximum at 2, the new code registers a range of 4 to 4. A test should assert that the class is still in the water-creature list with the defaults, and that the registered entry's weight equals the spawn weight constant rather than the id.

@@ -45,10 +45,24 @@
 @Elementsjetie.ModElement.Tag
 public class MCreatorWaterCreeper extends Elementsjetie.ModElement {
 	/**
-	 * This value is also passed as the spawn weight in init, so changing the id changes how often
-	 * the mob spawns.
+	 * Network id of the entity. It is independent of the spawn settings below, so changing it does
+	 * not change how often the mob spawns.
 	 */
 	public static final int ENTITYID = 13;
+
+	/**
+	 * Natural spawn weight in the listed biomes. A value of 0 or less turns natural spawning off,
+	 * leaving spawn eggs and commands as the only source of the mob.
+	 */
+	public static final int SPAWN_WEIGHT = 13;
+
+	/**
+	 * Smallest and largest number of mobs in one natural spawn group. If the minimum is larger than
+	 * the maximum, every group has the minimum size.
+	 */
+	public static final int SPAWN_MIN_GROUP = 1;
+
+	public static final int SPAWN_MAX_GROUP = 3;
 
 	public static final int ENTITYID_RANGED = 14;
 
@@ -72,9 +86,12 @@
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_ocean")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("deep_ocean")) };
-		// The spawn weight is ENTITYID (13), groups are 1 to 3, and spawns count against the
-		// water-creature cap in the five listed biomes.
-		EntityRegistry.addSpawn(EntityCustom.class, ENTITYID, 1, 3, EnumCreatureType.WATER_CREATURE, spawnBiomes);
+		// Natural spawns use SPAWN_WEIGHT and the group sizes above, and count against the
+		// water-creature cap in the five listed biomes. A non-positive weight leaves the mob out of
+		// the spawn lists entirely.
+		if (SPAWN_WEIGHT > 0)
+			EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, Math.max(SPAWN_MIN_GROUP, SPAWN_MAX_GROUP),
+					EnumCreatureType.WATER_CREATURE, spawnBiomes);
 		EntitySpawnPlacementRegistry.setPlacementType(EntityCustom.class, EntityLiving.SpawnPlacementType.IN_WATER);
 	}
 
